Every decryption through the secure element manager has its padding stripped, and the stripping is unreliable. It cuts the hex text at the last "80" it finds, wherever that is. That can be mid-byte, or in front of real data rather than in the trailing padding. When no "80" is present at all, the call throws.

Callers that need the plaintext exactly as the element returns it have no way to get it. The default call should remove only genuine trailing padding: a 0x80 byte followed by nothing but zero bytes. Data without such padding should come back unchanged instead of throwing. There should also be an option to skip padding removal entirely.

Today decryptData asks seApi.decryptData for the plaintext and turns it into hex with ByteCodec.bytesToHex. It then keeps everything before dataStr.lastIndexOf("80") and converts that back with hexToBytes. The method's own comment gives the happy path: bytes 11 22 80 00 become hex 11228000, the cut falls at index 4, and 11 22 come back. The same comment admits the failure: with no "80" in the text, lastIndexOf returns -1 and substring throws.

The deeper problem is that a text search over hex does not respect byte boundaries or padding structure. Take the decrypted bytes 01 08 00. Their hex is 010800, and the last "80" starts at index 3, straddling the 08 and 00 bytes. The substring is then "010", an odd-length hex string, and what hexToBytes makes of that depends on ByteCodec. It is certainly not the original data. Take 11 80 22 instead. The hex is 118022, the cut is at index 2, and the method returns just 11, silently dropping a genuine 0x22 byte that follows the marker. Only data that really ends in 0x80 plus zero bytes is handled correctly, and then only by luck of the search.

There is also no way to opt out. The decrypted body is consumed in at least two places, IcceBleResponse and BleData, both through the two-argument call. Any caller that needs the plaintext exactly as the element produced it would have to undo damage it cannot reverse. So the small feature I want has two parts. The first is an overload decryptData(String, byte[], boolean) whose flag says whether padding is removed. The second is making the removal itself byte-based and structural.

For the removal I follow the padding shape the existing comment already implies: a single 0x80 byte followed by zero or more 0x00 bytes at the end. A private static helper, stripPadding, walks backwards from the last byte while it sees PADDING_FILL (0x00). It then checks that the byte it stopped on is PADDING_MARKER (0x80). If so, it copies everything before that marker into a new array. If the walk runs off the front, or the stopping byte is anything else, the data does not carry this padding and the helper returns the array untouched. I name the two byte values as constants next to the other fields rather than scattering (byte) 0x80 literals, because the marker byte is the whole point of the helper.

I prefer this over patching the hex approach, say by checking that the index is even or guarding against -1. Those fixes would still accept an "80" in the middle of real data as the start of padding. Working on bytes also removes a hex round trip that does nothing useful here.

With the new lines, 11 22 80 00 still yields 11 22. A bare trailing marker, 11 22 80, yields 11 22 as well. 01 08 00 has its trailing zero skipped, stops on 0x08, which is not the marker, and comes back whole as 01 08 00. 11 80 22 stops immediately on 0x22 and also comes back whole, instead of losing its last byte. An all-zero buffer walks past the front and is returned unchanged. So is an empty array, which used to throw from substring.

The two-argument decryptData keeps its signature and simply delegates with removal switched on. Every existing call compiles and still gets padding removed. The differences a caller can notice are the ones the task asks for. Data without a trailing 0x80-and-zeros tail no longer throws and is returned as decrypted. The "80" search no longer truncates data at an interior marker or mid-byte. With the flag false, the overload returns exactly what seApi.decryptData produced, with no ByteCodec round trip.

Neither path adds an isSeAvailable check. decryptData called through without it before, and the class comment says so. I leave that as it is and only extend the comment to mention the padding behaviour and the flag. The inline comment claiming that substring throws is now false, so it goes and is replaced by the helper's own description. The remaining Chinese comment about removing the padding that starts with 80 still describes the removal branch accurately.

I have not changed what happens when the element hands back a null array in the stripping path. The helper would fail on data.length. The old code passed null into bytesToHex, and how that behaved still has to be checked in ByteCodec, so I am not claiming either outcome. encryptData is left alone. Whether its callers pad before encrypting is their business and outside this option.

A test should pin down several cases of stripPadding through the public overload, or through a seApi returning fixed plaintexts: 11 22 80 00 gives 11 22, 11 22 80 gives 11 22, 11 80 22 gives 11 80 22, and 01 08 00 gives 01 08 00. It should also cover the all-zero and empty inputs returning unchanged. With the flag false, the same inputs should come back byte for byte. Finally, the two-argument call should match the overload with true for each of them.

@@ -3,6 +3,8 @@
  * the current user and forwards it to IcceTaAdmin. getSeInfo, storeKey, deleteKey and queryKey
  * first make sure the element is initialized and report failure when it cannot be. hasKey,
  * encryptData, decryptData, sendCommand and processCommand call through without that check.
+ * decryptData removes trailing 0x80-then-zeros padding by default; its three-argument form can
+ * return the plaintext exactly as the element decrypted it.
  */
 package com.quariria.key.internal.blekey.api.icce.quariria.se;
 
@@ -27,6 +29,10 @@
 public final class IcceSeManager {
 
     private final String tag = "IcceSeManager";
+    //填充起始字节
+    private static final byte PADDING_MARKER = (byte) 0x80;
+    //填充字节
+    private static final byte PADDING_FILL = 0x00;
     //icce se API操作类
     private final IcceTaAdmin seApi = new IcceTaAdmin();
     /**
@@ -181,13 +187,24 @@
      * @return 结果
      */
     public final byte[] decryptData(String keyName, byte[] dataByte) {
-        // Padding is removed by cutting the hex text at the last "80". For example, decrypted
-        // bytes 11 22 80 00 give hex 11228000; the cut at index 4 leaves 1122, so bytes 11 22 are
-        // returned. If no "80" appears, lastIndexOf returns -1 and substring throws.
-        String dataStr = ByteCodec.bytesToHex(seApi.decryptData(buildKeyId(keyName), dataByte));
-
+        return decryptData(keyName, dataByte, true);
+    }
+
+    /**
+     * 解密数据
+     *
+     * @param keyName       密钥名称
+     * @param dataByte      数据
+     * @param removePadding 是否去掉末尾以80开始的填充
+     * @return 结果
+     */
+    public final byte[] decryptData(String keyName, byte[] dataByte, boolean removePadding) {
+        byte[] plain = seApi.decryptData(buildKeyId(keyName), dataByte);
+        if (!removePadding) {
+            return plain;
+        }
         // 去掉末尾以80开始的填充
-        return ByteCodec.hexToBytes(dataStr.substring(0, dataStr.lastIndexOf("80")));
+        return stripPadding(plain);
     }
 
     /**
@@ -212,6 +229,25 @@
         return seApi.requestAuthData(buildKeyId(keyName), param);
     }
 
+
+    /**
+     * Removes trailing padding made of one 0x80 byte followed by zero or more 0x00 bytes. For
+     * example 11 22 80 00 gives 11 22 and 11 22 80 gives 11 22. Data that does not end with such
+     * padding, such as 11 80 22, 01 08 00, an all-zero array or an empty array, is returned
+     * unchanged.
+     */
+    private static byte[] stripPadding(byte[] data) {
+        int index = data.length - 1;
+        while (index >= 0 && data[index] == PADDING_FILL) {
+            index--;
+        }
+        if (index < 0 || data[index] != PADDING_MARKER) {
+            return data;
+        }
+        byte[] result = new byte[index];
+        System.arraycopy(data, 0, result, 0, index);
+        return result;
+    }
 
     /**
      * The key id is the UTF-8 bytes of the upper-cased user id, then those of the upper-cased key
